The leftmenu test writes each row's rectangle out by hand and covers an uneven set of rows: it checks plinelf2, b2lm, plinelf3 and b4lm, but not b3lm or plinelf4. Rows 2 to 4 should all be checked the same way, so that every row's line and box is covered and the stacking rule is stated only once.

Today leftmenuPlacesRowsBelowTheirLines repeats the same four-number pattern for each row. Every row check uses left 0 and width 333. The 2-pixel lines have height 2 and the row boxes have height 100, and only the top changes. The comment says the rows stack 100 pixels apart and that each line shares its row's top. The assertions follow that rule only in part. Row 2 gets both its line and its box checked, row 3 gets only its line, and row 4 gets only its box. Because the pattern is copied by hand, the gaps are easy to miss, and the rule lives in the comment rather than in the code.

I want a small helper next to assertRect that checks one row: the line "plinelf" + row and the box "b" + row + "lm", both at a given top and width. The test then loops over rows 2 to 4 with top = 110 + 100 * (row - 2). Row 1 stays a separate assertion on bt1leftmenu, because there is no plinelf1 and the button's rectangle (53, 20, 259, 80) follows no row rule. I considered a loop over string pairs, like the panel loop in the main test, but the tops differ per row. The helper plus a computed top expresses the stacking rule directly instead of as a table of literals.

For row 2 the loop gives top 110, so it checks plinelf2 at (0, 110, 333, 2) and b2lm at (0, 110, 333, 100), the same as today. Row 3 gives 210 and checks plinelf3 at (0, 210, 333, 2), as now, plus b3lm at (0, 210, 333, 100). Row 4 gives 310 and checks b4lm at (0, 310, 333, 100), as now, plus plinelf4 at (0, 310, 333, 2). Every existing check keeps its exact values. The two new checks follow from the rule the comment already states, so the test gains cases and loses none.

The comment in the test has to be reworded so it describes the loop instead of listing particular views. The helper's failure messages still come from assertRect, so a failed check still names the exact view. The main test and the missing-view test stay as they are.

@@ -42,6 +42,15 @@
 assertArrayEquals(rect, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()}, name);
 }
 
+/**
+ * Checks one left-menu row after the first. Its 2-pixel line plinelfN and its 100-pixel box bNlm
+ * both start at left 0 with the given top and span the given width.
+ */
+static void assertRow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int row, int top, int width) {
+assertRect(views, "plinelf" + row, 0, top, width, 2);
+assertRect(views, "b" + row + "lm", 0, top, width, 100);
+}
+
 @Test
 void mainPlacesBarSplashAndPanels() {
 LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views(MAIN);
@@ -60,12 +69,11 @@
 LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views(LEFTMENU);
 LS_leftmenu.LS_general(views, 333, 1000, 2f);
 assertRect(views, "bt1leftmenu", 53, 20, 259, 80);
-// The expected values stack the rows 100 pixels apart. plinelf2 and b2lm both start at 110,
-// plinelf3 at 210 = 110 + 100, and b4lm at 310. Each 2-pixel line shares its row's top.
-assertRect(views, "plinelf2", 0, 110, 333, 2);
-assertRect(views, "b2lm", 0, 110, 333, 100);
-assertRect(views, "plinelf3", 0, 210, 333, 2);
-assertRect(views, "b4lm", 0, 310, 333, 100);
+// Rows 2 to 4 stack 100 pixels apart from 110: row 2 starts at 110, row 3 at 210 and row 4 at 310.
+// Each 2-pixel line shares its row's top.
+for (int row = 2; row <= 4; row++) {
+assertRow(views, row, 110 + 100 * (row - 2), 333);
+}
 }
 
 @Test
